Every request to the server starts on its own new thread, so requests can reach the server in any order. That is harmless for reads, but not for requests that change what the server keeps for the user: a watch record and its video details, a bind followed quickly by an unbind, or two channel saves can arrive reversed, and the server is left with the wrong final state. Requests that change user data should reach the server strictly in the order the app makes them. Reads should stay as fast and parallel as they are now. Callbacks should still arrive on a background thread.

Today every public method ends in `call`, and `call` starts a fresh `Thread` whose `run` posts the form through `HttpClient.post` and hands the body to the callback. The comment inside `run` already says what that costs: there is no limit on concurrent requests and no ordering between them. Two requests made one after the other on the main thread become two threads racing to open connections. Whichever thread the scheduler favours, or whichever connection is set up first, reaches the server first.

For most endpoints that does not matter. `queryUserInfo`, `getLoginPoints`, `getLikeList`, `queryVideoList` and the collection-id queries only read, and running them side by side is what keeps a screen quick to fill. The trouble is the requests that change what the server stores. `addWatchRecord` and `uploadVideoDetail` are both sent from the same place when a video has been watched. The detail is documented as "kept with the user's watch history", so it probably expects the history entry to exist already, yet nothing stops the detail from arriving first. `bindAccount` and `unbindAccount` for the same type race the same way: a user who binds and quickly unbinds can end up bound if the two arrive reversed. Two `saveChannels` calls can leave the older selection on the server, and the same is true of two `collectVideo` calls or of `requestSignIn` racing a second tap.

What I want is a single ordered lane for writes, while reads keep their own threads. I define the writes by the endpoint's job rather than by its HTTP verb, because every request here is a POST. The writes are addWatchHistory, uploadVideoDetail, signIn, saveChannels, addVideoCollect, bindAccount and unbindAccount. The reads are everything that queries.

The code suggests two other routes. The first is to run every request through one queue. That gives total ordering, but it makes a video list wait behind a slow watch-history upload, and list loading is the latency users notice. The second is to bound the pool with several threads. That limits concurrency but still allows reordering, which is the actual problem. A single-thread executor dedicated to writes solves the ordering with the least change: `Executors.newSingleThreadExecutor()` runs tasks one at a time in submission order, and it comes from the standard library.

So I split `call` in two around a shared builder. A private `request` method takes the context, path, params and callback. It resolves the application context on the caller's thread, as `call` does now, and returns the `Runnable` that does the post and the callback. `call` keeps its current behaviour by wrapping that runnable in a new `Thread`. A new `send` hands the same runnable to a static `WRITES` executor. Because the post and the callback both run inside the same runnable, I never need to hold the result in a local variable. The callback still receives exactly what `HttpClient.post` returned, and the base URL is still read inside `run`, as it is today.

The seven write methods then change `call` to `send`. Nothing else in them moves. The field lists, their order and the paths stay the same, so the server sees identical bodies. The only difference is the order in which they arrive. `uploadVideoDetail` keeps its early return when `detail` or `detail.data` is null. That case never reaches the queue and so cannot block it, although the callback still goes unanswered, as before.

Here is an example. Say the app calls `addWatchRecord(ctx, "v1", "30", cbA)` and immediately afterwards `uploadVideoDetail(ctx, detail, "30", "news", cbB)`. Under the present lines two threads start at once, and the POST to /watch/uploadVideoDetail may hit the server before /watch/addWatchHistory, with cbB possibly answering before cbA. Under the new lines both runnables go to `WRITES`. The addWatchHistory post runs, cbA runs on the worker, and only then does the uploadVideoDetail post start. The same holds for `bindAccount(ctx, id, "2", ...)` followed by `unbindAccount(ctx, "2", ...)`: the unbind now always reaches the server second, so the final state is unbound.

The queue does not wait only for the network. It also waits for the callback, because the callback runs inside the same task. A callback that did heavy work on the worker would hold up every later write. The header comment already tells callers to switch to the main thread before touching views, so callbacks probably do little more than post a runnable. I still say in the comment on `send` that callbacks should hand their work off.

Failure does not stall the lane. `HttpClient.post` returns null on failure, the callback gets null as today, and the next queued write runs. If a callback throws, the executor drops that thread and starts a fresh one for the remaining tasks. The uncaught exception reaches the thread's handler in the same way it does from a bare `Thread` now, so crash behaviour does not change.

The user id is read by `user(context)` when the request is made, on the caller's thread, not when the queued task finally runs. A write queued before a logout is therefore sent with the id that was current when the user acted. That is the right identity for the action, and it matches today's behaviour.

Reads stay on `call` and are not ordered against writes. A `getLikeList` made right after `saveChannels` can still overtake it and report the old state. I put that in `getLikeList`'s doc comment, since a caller checking whether the channels are still the default needs to know it. Callers that chain a query after a bind or a save probably do so from the write's callback, and that is already correct.

The executor thread is created lazily on the first write and lives for the process. On Android that is acceptable for an app-wide network helper. The field is static, so writes from every screen share one order, which is what the server state needs. Writes made from different screens still race each other today, and a per-caller queue would keep that race.

Comments need mending as well. The file header says `call` posts on a new thread. It needs to say that writes go through `send` on one shared worker in order, and that callbacks run on a worker thread in either case. The remark inside the old `run` about no ordering now applies only to `call`, so it moves there and speaks of reads. The class doc line still holds as written. I also need imports for `ExecutorService` and `Executors`.

A test should pin three things. First, when two writes are queued and the first post is slow, the second post does not begin until the first callback has returned. Second, a read issued while a write is blocked still completes without waiting. Third, a write whose post returns null still lets the following write run and deliver its callback.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a parameter list for one server endpoint, always starting from the stored
- * user id, and passes it to call. call posts the list to the configured base URL plus the endpoint
- * path on a new thread. The callback therefore runs on that worker thread and must switch to the
+ * user id, and passes it to call or, when the request changes what the server keeps for the user,
+ * to send. Both post the list to the configured base URL plus the endpoint path off the caller's
+ * thread: call on a new thread of its own, send on one shared worker that takes writes strictly in
+ * the order they are made. Either way the callback runs on a worker thread and must switch to the
  * main thread before it touches views. The public methods only add their own fields, and none of
  * them parses the answer.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Calls to the app's server on a worker thread; each answers its callback there with the body (null on failure). */
 public class ApiService {
@@ -31,18 +35,39 @@
         return params;
     }
 
+    /**
+     * Requests that change what the server keeps for the user. One thread works through them in
+     * the order they are made, so a later write never overtakes an earlier one; reads still go
+     * through call and run alongside.
+     */
+    private static final ExecutorService WRITES = Executors.newSingleThreadExecutor();
+
+    /** For reads: starts the request at once on a thread of its own. */
     private static void call(final Context context, final String path, final List<RequestParam> params, final CollectCallback callback) {
-        // The application context outlives the thread, so an Activity passed in is not held while
-        // the request runs.
+        // A new Thread per call means there is no limit on concurrent reads and no ordering
+        // between them.
+        new Thread(request(context, path, params, callback)).start();
+    }
+
+    /** For writes: queues the request behind every write made before it. */
+    private static void send(Context context, String path, List<RequestParam> params, CollectCallback callback) {
+        // A queued write starts only after the earlier one has been answered, including its
+        // callback, so callbacks should hand their work to the main thread rather than do it here.
+        WRITES.execute(request(context, path, params, callback));
+    }
+
+    private static Runnable request(final Context context, final String path, final List<RequestParam> params, final CollectCallback callback) {
+        // The application context outlives the request, so an Activity passed in is not held
+        // while it waits or runs.
         final Context app = context.getApplicationContext();
-        new Thread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                // HttpClient.post blocks and returns null on failure. A new Thread per call means
-                // there is no limit on concurrent requests and no ordering between them.
+                // HttpClient.post blocks and returns null on failure; a failed write does not stop
+                // the ones queued after it.
                 callback.onResult(HttpClient.post(app, AppConfig.getBaseUrl(app) + path, params));
             }
-        }).start();
+        };
     }
 
     /** One watched video: how many seconds of it were seen. */
@@ -51,7 +76,7 @@
         List<RequestParam> params = user(context);
         params.add(new RequestParam("videoId", videoId));
         params.add(new RequestParam("watchTime", watchSeconds));
-        call(context, "/watch/addWatchHistory", params, callback);
+        send(context, "/watch/addWatchHistory", params, callback);
     }
 
     /** The watched video's details, kept with the user's watch history. */
@@ -78,7 +103,8 @@
             params.add(new RequestParam("authorName", data.author.name));
             params.add(new RequestParam("authorAvatar", data.author.avatar));
         }
-        call(context, "/watch/uploadVideoDetail", params, callback);
+        // Queued as a write, so it reaches the server after a watch record made just before it.
+        send(context, "/watch/uploadVideoDetail", params, callback);
     }
 
     /** The day's login points (a UserInfoBean whose data.gainpoints is "0" once they were given). */
@@ -92,7 +118,7 @@
 
     /** Signs the user in for today (once a day); answers the profile with the sign-in days. */
     public static void requestSignIn(Context context, CollectCallback callback) {
-        call(context, "/user/signIn", user(context), callback);
+        send(context, "/user/signIn", user(context), callback);
     }
 
     /**
@@ -102,10 +128,13 @@
         List<RequestParam> params = user(context);
         params.add(new RequestParam("selected", selected));
         params.add(new RequestParam("unselected", unselected));
-        call(context, "/channel/saveChannels", params, callback);
+        send(context, "/channel/saveChannels", params, callback);
     }
 
-    /** Whether the user's channel choice is still the default one (isUpdate "0"). */
+    /**
+     * Whether the user's channel choice is still the default one (isUpdate "0"). This is a read and
+     * is not queued, so it can overtake a saveChannels that is still waiting its turn.
+     */
     public static void getLikeList(Context context, CollectCallback callback) {
         call(context, "/channel/queryLikeUpdate", user(context), callback);
     }
@@ -124,7 +153,7 @@
         List<RequestParam> params = user(context);
         // The user id and the video id are the only fields sent.
         params.add(new RequestParam("videoId", video.id));
-        call(context, "/collect/addVideoCollect", params, callback);
+        send(context, "/collect/addVideoCollect", params, callback);
     }
 
     public static void queryCollectionIds(Context context, CollectCallback callback) {
@@ -146,12 +175,13 @@
         params.add(new RequestParam("type", type));
         params.add(new RequestParam("iconUrl", iconUrl));
         params.add(new RequestParam("name", name));
-        call(context, "/user/bindAccount", params, callback);
+        send(context, "/user/bindAccount", params, callback);
     }
 
+    /** Queued with bindAccount, so a bind and an unbind of the same type reach the server in order. */
     public static void unbindAccount(Context context, String type, CollectCallback callback) {
         List<RequestParam> params = user(context);
         params.add(new RequestParam("type", type));
-        call(context, "/user/unbindAccount", params, callback);
+        send(context, "/user/unbindAccount", params, callback);
     }
 }
